The CSV export of a pending transaction shows how much of each item was supplied and received, but not how much was demanded, in what unit, or why supply fell short. Include these for every item line so a partial supply can be understood from the sheet, and keep the existing columns in place.

The header row that getHeaders builds stops at "From Office", and getBody ends each row at the same point. A reader of the sheet therefore sees a supplied quantity with nothing to compare it against. TransactionDetail already carries demandNumber, unit and remarksForInsufficientSupply, so the data is there and only the export leaves it out.

I append three columns, "Demand No.", "Unit" and "Supply Remarks", after "From Office". Placing the demand next to "Supplied No." would read a little better, but it would shift the later columns and upset anyone who reads the sheet by position. A computed shortage column is another option, but the demanded quantity beside the remark says the same without hiding the source figure. The header and the rows have to change together, and the comment that counts seven column names has to change too.

Take a line with demandNumber 10.0, suppliedNumber 4.0, unit "pairs" and the remark "low stock, rest later". Today its row has 4.0 under "Supplied No." and ends after the office cell. With the new columns the same row continues with 10.0, pairs and the remark. Because that remark contains a comma, it goes through CsvHelper.validateContentForCsv, as the office text does; otherwise it would probably spill into an extra column. The unit is also server text, so I treat it the same way.

A null or blank unit or remark goes through getNotAvailableIfNullOrBlank, as the office names do, so the cell doesn't show the word null. A null demandNumber would still be written as null, which matches how suppliedNumber and receivedNumber behave. I still have to check that validateContentForCsv copes with line breaks and double quotes, since a typed remark may contain them. A test should pin down that the first seven columns are unchanged, that the header and a plain row have the same number of cells, and that a remark with a comma stays in one cell.

@@ -216,11 +216,14 @@
             }
 
             // Builds a two-line person block (personNameWithRank, then pmiscode, inserted as they
-            // are), a blank line, and then seven column names. The header row ends with a comma,
-            // just as each row from getBody does, so the columns line up.
+            // are), a blank line, and then ten column names. The three demand columns come last, so
+            // the columns before them keep their positions. The header row ends with a comma, just
+            // as each row from getBody does, so the columns line up.
             override fun getHeaders(): String {
                 val headers =
-                    "Name,${personNameWithRank}\nPMIS Code,${pmiscode}\n\n" + "S.No.,Distributed Date,Item Name,Supplied No.,Received No.,Unique No.,From Office,\n"
+                    "Name,${personNameWithRank}\nPMIS Code,${pmiscode}\n\n" +
+                            "S.No.,Distributed Date,Item Name,Supplied No.,Received No.,Unique No.,From Office," +
+                            "Demand No.,Unit,Supply Remarks,\n"
                 return headers
             }
 
@@ -244,6 +247,12 @@
                     // Office column.
                     body.append(CsvHelper.validateContentForCsv("${fromOfficeNameEnglish.getNotAvailableIfNullOrBlank()}, ${fromOfficeDepartmentNameEnglish.getNotAvailableIfNullOrBlank()}"))
                         .append(",")
+                    // Demand columns: the demanded quantity, its unit and the reason for a short
+                    // supply. Unit and remarks are text from the server that may contain commas, so
+                    // they are validated like the From Office column.
+                    body.append(transactionDetail?.demandNumber).append(",")
+                    body.append(CsvHelper.validateContentForCsv("${transactionDetail?.unit.getNotAvailableIfNullOrBlank()}")).append(",")
+                    body.append(CsvHelper.validateContentForCsv("${transactionDetail?.remarksForInsufficientSupply.getNotAvailableIfNullOrBlank()}")).append(",")
                     // Ends the row after its trailing comma. appendLine adds a line break, so each
                     // item line becomes one CSV record.
                     body.appendLine()
